When a request fails with an HTTP error, the subscriber always decodes the whole error body into a string and tries to parse it as JSON, even when the answer cannot depend on it. A 401 logs the user out whatever the body says. Proxy and gateway error pages, which are HTML, always go through a JSON parse that fails by throwing. When the network degrades, many requests fail at once on the main thread. Please make this handling cheaper. Every toast, logout and message must stay as it is today.

onHttpError starts by reading the error body. If the response and its errorBody are present, it calls string() on the body and passes the result to new JSONObject(...).optString("resp_msg"). An IOException or JSONException is swallowed and leaves msg null. Only after that does it look at e.code() == 401, or at msg containing "Invalid access token: ", to decide between logging out and showing a toast. Otherwise the toast shows msg, or the "请求错误,错误码: " text with the code when msg is empty.

Two parts of this cost more than the decision needs. A 401 takes the logout branch whatever the body holds, yet the body is still decoded and parsed first. A body that is not JSON goes all the way into the JSONObject constructor and fails there. Proxy or gateway pages for 502, 503 or 504 are often several kilobytes of HTML. A failed parse builds a JSONException and fills in its stack trace, and on Android that is one of the more expensive things the handler can do. onError runs on the subscriber's thread, which for these UI subscribers is probably the main thread. When connectivity flaps, many requests from the same screen tend to fail together, so this cost multiplies at the moment the UI is already struggling.

The first fix is ordering. I check e.code() == 401 before touching the body, and on 401 I call logoutApp and show TOKEN_EXPIRED directly. This is the same pair of calls in the same order that the current 401 path makes, so the user sees exactly what they see today. Skipping the read leaves the body unconsumed. Retrofit probably buffers error bodies in memory, so nothing stays open. Any subclass that reads the body after calling super.onError already finds it consumed today, so it loses nothing.

The second fix is a cheap test before the JSON parse. I move the body reading into a small static helper, readRespMsg. It decodes the body once, as before, and then returns null right away if the text does not contain the key resp_msg at all. Only bodies that mention the key reach the JSONObject constructor. This does not change results. A JSON object without the key gives optString's empty string today, and non-JSON text gives null. Downstream, empty and null behave the same: TextUtils.isEmpty is true for both, so the code text is shown, and the invalid-token test needs a non-null msg that contains a longer string, which neither value satisfies. The one body that would parse differently is a JSON object that spells the key only through unicode escapes. No server plausibly sends that, and I am willing to accept it.

I thought about going further by rejecting bodies whose content type is not JSON, or by reading only a capped prefix of the body. Both change results. Some backends label JSON as text/plain or text/html, and a large JSON body with resp_msg near the end would lose its message under a cap. The stated goal is that every message stays as it is, so the check has to be one that cannot turn a real resp_msg into a missing one. A substring test on the already decoded text meets that. Scanning the raw bytes with okio would avoid even the decode, but it would bring in another library surface just to save one string allocation. The decode is cheap next to the thrown exception I am removing.

The helper keeps the two failure modes apart. An IOException while reading returns null, and so does a JSONException while parsing. Both match today's catch of IOException | JSONException, which left msg null. The null checks on response() and errorBody() stay. I hold the response in a local so that e.response() is called once instead of three times. For that I import retrofit2.Response for the local's type and okhttp3.ResponseBody for the body. okhttp3 is the type that errorBody() already returns, so no new dependency comes in.

I put the key and the invalid-token marker in constants next to TOKEN_EXPIRED. The key is now used twice, in the pre-check and in optString, and the two must never drift apart. If they did, the pre-check would silently discard every real message. The marker string keeps its exact text, trailing colon and space included, so the invalid-token detection matches the same bodies it matches today.

Some examples. A 502 with a body of "<html><body>Bad Gateway</body></html>": today the code decodes it, the JSON parse throws, msg is null, and the toast reads "请求错误,错误码: 502". With the new code the text is decoded, indexOf finds no resp_msg, the helper returns null at once with no exception, and the toast is the same. A 500 with {"resp_msg":"x"} passes the pre-check, parses, and shows x in both versions. A 401 carrying that same body shows TOKEN_EXPIRED after a logout in both versions, but now the body is never read. A 403 whose resp_msg contains "Invalid access token: abc" still parses and still logs out.

The comments need care. The current comment says the body is read once because reading consumes it. That stays true inside the helper, so the comment moves there, together with a note on why bodies without the key are not parsed. The method doc gains a line saying a 401 does not read the body. The example comment about a 500 showing x and a 404 showing the code text is still correct and stays in the else branch. The file header says a 401 logs out before the expired-session toast and that an invalid-token body does the same. Both remain true.

Tests should use a mocked HttpException or a retrofit Response.error with controlled bodies. For a 401, logoutApp and the TOKEN_EXPIRED toast should happen, and the body should be left unread. An HTML 502 should show the code text. A JSON 500 with resp_msg should show the message. A JSON 404 with no resp_msg should show the code text ending in 404. A 400 whose resp_msg carries the invalid-token marker should log out. An empty body, and a null errorBody, should both fall back to the code text.

@@ -22,10 +22,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Subscriber for requests that run without a loading dialog. Subclasses give onNext and
@@ -35,6 +38,8 @@
 public abstract class DefaultSubscriber<T> extends ResourceSubscriber<T> {
     private static final String TAG = "DefaultSubscriber";
     private static final String TOKEN_EXPIRED = "身份验证已过期,请重新登录";
+    private static final String RESP_MSG_KEY = "resp_msg";
+    private static final String INVALID_TOKEN = "Invalid access token: ";
 
     private final Context mContext;
 
@@ -74,18 +79,16 @@
 
     /**
      * The error body's resp_msg is shown when there is one; an expired token logs the user out.
+     * A 401 logs out whatever the body says, so its body is not read at all.
      */
     private void onHttpError(HttpException e) {
-        String msg = null;
-        try {
-            if (e.response() != null && e.response().errorBody() != null) {
-                // The error body is read once here, because reading consumes it. A body that isn't
-                // JSON leaves msg null.
-                msg = new JSONObject(e.response().errorBody().string()).optString("resp_msg");
-            }
-        } catch (IOException | JSONException ignored) {
+        if (e.code() == 401) {
+            MyActivityManager.getInstance().logoutApp();
+            ToastUtil.showShort(TOKEN_EXPIRED);
+            return;
         }
-        if (e.code() == 401 || (msg != null && msg.contains("Invalid access token: "))) {
+        String msg = readRespMsg(e);
+        if (msg != null && msg.contains(INVALID_TOKEN)) {
             MyActivityManager.getInstance().logoutApp();
             ToastUtil.showShort(TOKEN_EXPIRED);
         } else {
@@ -94,4 +97,33 @@
             ToastUtil.showShort(!TextUtils.isEmpty(msg) ? msg : "请求错误,错误码: " + e.code());
         }
     }
+
+    /**
+     * Returns resp_msg from the error body, or null when there is none. The body is read once
+     * here, because reading consumes it. Gateway and proxy error pages are usually HTML, and
+     * building a JSONObject from them only to have it throw is the costly part, so a body that
+     * doesn't mention the key is not parsed: it could only have given an empty or null message,
+     * which the caller treats alike.
+     */
+    private static String readRespMsg(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (text.indexOf(RESP_MSG_KEY) < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).optString(RESP_MSG_KEY);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
